Repeated USB broadcasts are supposed to collapse into one delayed check, but they don't. A second detach never cancels the first eject check, so recording can be stopped, and the path cleared, once per detach. When the receiver is recreated for each broadcast, a second attach also fails to cancel the first 15-second wait, so storage is looked up and RecordingService is started more than once. Each burst of attach broadcasts should produce one lookup after the last attach. Each burst of detach broadcasts should produce one check after the last detach.

The receiver debounces USB events with two CountDownTimer objects. An attach is meant to restart a 15-second wait that ends in a single GetStoragePath lookup. A detach is meant to restart a 2.5-second wait that ends in a single existence check. The restart only works if the receiver can find the pending timer and knows it is still running. At the moment neither holds.

The first problem is in the detach path. The code cancels ejectTimer only when isEjectTimerRunning is true, but nothing ever sets that flag. Its empty onTick does not touch it, and neither does onFinish. So the cancel branch is dead code, and every detach schedules a check of its own.

Take two detach broadcasts one second apart as an example. Today the checks run at about 2.5 s and 3.5 s. If the stored path is gone, each check calls PVRManager.getInstance().stopRecordHandler() and setUSBPath(null), so recording is stopped twice. With the flag set when the timer starts, the second detach cancels the first timer and only the check at about 3.5 s runs.

The second problem is where the timers live. The class comment already admits it: they are instance fields, so only the same receiver instance can cancel them. A receiver declared in the manifest, which is probably how USB attach broadcasts reach this class, gets a new instance for every broadcast. That new instance sees timer and ejectTimer as null and both flags as false, so nothing is ever cancelled.

Take two attaches five seconds apart as an example. Today two lookups complete, at about 15 s and 20 s. USBManager.getInstance().init runs twice, and RecordingService is started twice. Making the timers and flags static lets any instance cancel what an earlier one started. That leaves one lookup, at about 20 s. Every access happens on the main thread, where onReceive runs and where CountDownTimer delivers its callbacks, so plain static fields need no locking.

The attach flag is also set in the wrong place. It becomes true only in onTick, and the first tick is delivered as a separate handler message after start(). An attach broadcast that is already queued behind start() therefore finds the flag still false and starts a second timer without cancelling the first. I will set both flags right after start() returns, clear them when a timer is cancelled, and clear them again in onFinish. onTick for the attach timer then has nothing left to do. Keeping the flags, rather than cancelling any non-null timer, keeps the existing shape of the code. It also makes "is a check pending" explicit, and onFinish still resets it.

I also considered dropping the flags and the static state and registering the receiver dynamically from a long-lived component. That would change how the app wires the receiver, which is outside this class. I also considered using a Handler with removeCallbacks, but that would replace the timer approach the file already uses. Static fields keep the change inside this file. Callers that reach timer or ejectTimer through an instance still compile, since a static field can be read through an instance reference.

Once the timer is static, it outlives the onReceive call that created it. Its anonymous onFinish currently captures the context passed to onReceive, and for a manifest receiver that context is meant to be used only during the call. Since a class-level field now keeps that object alive, I take context.getApplicationContext() once at the start of the attach branch. The GetStoragePath callback then uses that context for startForegroundService and startService. The service and intent are the same as before; only the context that issues them changes.

There are a few edge cases. If a detach arrives after its previous check has already finished, the flag was cleared in onFinish, so no cancel is attempted and a new check is scheduled as before. A cancelled CountDownTimer does not deliver onFinish, so a cancelled timer cannot clear the flag that belongs to its replacement.

The first attach after the process starts finds timer null. The new null check mirrors the one the detach path already has, so the try/catch is not needed to absorb a NullPointerException there. I leave the try/catch blocks in place, because they are the file's style. The class comment and the inline comments that describe the flag being set on the first tick, or that only the same instance can cancel, will become false, so I rewrite them.

Two things stay outside this change, because neither is a debounce failure. An attach does not cancel a pending eject check. A detach does not cancel a pending storage lookup.

A test should pin down the instance behaviour. Under Robolectric, it would deliver ACTION_USB_DEVICE_DETACHED to two separate MediaBroadcast instances one second apart, then advance the main looper past 3.5 s. It should verify that stopRecordHandler runs exactly once. A matching test for ACTION_USB_DEVICE_ATTACHED would deliver the broadcast twice, five seconds apart, and assert that only one storage lookup starts and RecordingService is started once.

@@ -25,32 +25,37 @@
 
     private static final String LOG = MediaBroadcast.class.getSimpleName();
     /**
-     * The timers are fields of this receiver instance, so a previous timer can be cancelled only
-     * when the same instance receives the next broadcast.
+     * The timers and their running flags are kept on the class, because the system may create a
+     * new receiver instance for every broadcast; whichever instance receives the next broadcast
+     * can therefore cancel the pending timer. All access happens on the main thread, where
+     * onReceive runs and the timers deliver their callbacks.
      */
-    CountDownTimer timer,ejectTimer;
-    boolean isTimerRunning = false , isEjectTimerRunning = false ;
+    static CountDownTimer timer,ejectTimer;
+    static boolean isTimerRunning = false , isEjectTimerRunning = false ;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.d(LOG, "Broadcast received" + intent.getAction());
         if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
 
+            // The timer outlives this onReceive call, so the service is started through the
+            // application context rather than the receiver's context.
+            final Context appContext = context.getApplicationContext();
             try {
-                // isTimerRunning is set on the first tick, so a repeated attach cancels the
-                // pending wait and the 15 s count starts again, giving one storage lookup.
-                if (isTimerRunning) {
+                // isTimerRunning is set as soon as the timer is started, so any repeated attach
+                // cancels the pending wait and the 15 s count starts again, giving one storage lookup.
+                if ((timer != null) && isTimerRunning) {
                     timer.cancel();
+                    isTimerRunning = false ;
                 }
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
-            // Runs 15 s with 1 s ticks; the ticks only mark the timer as running.
+            // Runs 15 s with 1 s ticks; the ticks do nothing, only the wait matters.
             timer = new CountDownTimer(15 * 1000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-                    isTimerRunning = true ;
                 }
 
                 public void onFinish() {
@@ -65,10 +70,10 @@
                             try {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                                    context.startForegroundService(new Intent(context, RecordingService.class));
+                                    appContext.startForegroundService(new Intent(appContext, RecordingService.class));
 
                                 } else {
-                                    context.startService(new Intent(context, RecordingService.class));
+                                    appContext.startService(new Intent(appContext, RecordingService.class));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -78,13 +83,17 @@
                     getStoragePath.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }.start();
+            // Marked running right away, so an attach that is already queued still cancels it.
+            isTimerRunning = true ;
 
         } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
             AppUtils.writeErrorLog("MediaBroadCast" , "ACTION_USB_DEVICE_DETACHED");
             try {
                 // Cancels a pending eject check so that only the latest detach is acted on.
+                // isEjectTimerRunning is set when a check is started and cleared when it finishes.
                 if ((ejectTimer != null) && isEjectTimerRunning) {
                     ejectTimer.cancel();
+                    isEjectTimerRunning = false ;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,6 +105,7 @@
                 }
 
                 public void onFinish() {
+                    isEjectTimerRunning = false ;
                     // isUSBExists only tests whether the stored path still exists on the file
                     // system, so a path that survives the detach keeps recording running.
                     if (!USBManager.getInstance().isUSBExists()) {
@@ -107,6 +117,7 @@
                     }
                 }
             }.start();
+            isEjectTimerRunning = true ;
         }
     }
 }
